On the micro-storage detail screen, replies to overlapping requests are published in whatever order they arrive. If a user switches from raw to report history, or asks for another period, while an earlier query is still running, the slow earlier reply can replace the data they just asked for. A slow detail reply can likewise overwrite newer device figures. The history shown should always belong to the most recent history request, and device details should never go back to an older request's answer. Existing callers and observed fields should keep working unchanged.

Both history queries end by posting into the same plantHistory field, and nothing in either success handler asks whether the answer is still wanted. The only condition they check is a null result. So the value that stays on the screen is decided by network timing rather than by what was requested last. The comment in the report handler already admits this: calling both leaves whichever completed last.

A concrete run shows the problem. The user opens raw history, whose request is slow, then switches to report history, whose request is quick. Today the report answer arrives and is posted, then the raw answer arrives, has a non-null result, and is posted as well. plantHistory finishes holding raw data although report was the last thing asked for. Two raw queries with different bodies behave the same way, so this is not only about mixing the two kinds.

The consequence goes a little beyond a wrong chart. The screen's binding reads isDisplay() from the plantHistory value to decide whether certain views are shown or gone, so a late answer can flip visibility as well as numbers. Nothing corrects it until another history request happens to succeed.

The device detail query has a milder version of the same weakness. It calls microStorage.setValue for any non-null result, so if two detail requests overlap and the first one answers second, older figures replace newer ones. Here the device is probably the same for both requests, so the data is of the right kind but out of date.

I want a small ordering rule rather than cancellation. Cancelling the previous Retrofit call looks tempting, but a cancelled call is reported through the failure path, and each callback is built with a DialogViewModel that controls the loading indicator. I would have to check how CallbackNext treats a cancelled call before trusting that, and it might well surface an error to the user. Letting every call finish and deciding only at the point of publishing leaves loading and failure handling exactly as they are.

For history, each request takes the next number from latestHistoryRequest, and the success handler publishes only if its own number is still the latest one. In the example above, raw gets 1 and report gets 2. The report answer compares 2 with 2 and is posted; the raw answer compares 1 with 2 and returns. If the raw answer arrives first, it is also dropped, because the user has already moved on, and the report follows when it is ready.

The two history methods need one shared counter, since they feed one field; separate counters would leave the raw-versus-report race untouched. Their handlers are also the same apart from the endpoint, so I let both hand their call to a private enqueueHistory that owns the numbering, the failure log, the null check and the postValue. That keeps the rule in one place, where a later change to one query cannot silently miss the other. The public method signatures stay as they are.

For details I deliberately use a different rule. A history answer for a superseded selection is wrong, but an earlier detail answer is merely older, and it is still better than nothing when the later request fails. So a detail reply is dropped only when a reply to a later request has already been shown. With requests 1 and 2, if 2 answers first then shownDetailRequest becomes 2 and the answer to 1 is ignored. If 1 answers first, 1 is not below 0, so it is published, and 2 replaces it afterwards.

The strict history rule has a cost worth stating. If the newest history request fails, or succeeds with a null result, an older answer that arrives afterwards is not used to fill the gap, and plantHistory keeps whatever it held. I think that is right, because showing data for a selection the user has left is the very fault being addressed. It does mean that on a first load it can stay without a value where today the older answer would have appeared.

Null results keep their present meaning of leaving the field alone. In the detail handler the null check stays ahead of the ordering check, so an empty reply does not count as shown and cannot block an earlier reply that does carry data. In the history helper the order of the two checks makes no difference to the outcome, since both simply return.

Plain int counters are enough. The detail handler uses setValue, which LiveData only permits on the main thread, so the callbacks from this client must already arrive there, and the queries are probably started there as well. I keep postValue for history, so delivery to observers is timed as before. Answers that pass the check are posted in the order they were requested, so postValue collapsing several pending values into the last one still ends on the newest.

One thing about callers still has to be checked: that the activity does not fire a raw and a report query together and rely on seeing both answers pass through plantHistory. That would be fragile even now, because the field holds one value and postValue may deliver only the last, but under the new rule the first of the two would never appear. The same goes for any timer that repeats a history query faster than the server replies, which I think unlikely on this screen.

Tests should pin down the arrival orders rather than the counters. With calls whose completion can be controlled, a raw request followed by a report request, answered in reverse, must leave the report result in plantHistory, and two raw requests must behave alike. For details, the reversed order must keep the second answer, while a failed or empty second request must still let the first one through. The comments at the top of the class also need to say this, since they currently promise that observers see whichever answer arrives last.

@@ -1,10 +1,12 @@
 /*
  * Fetches and holds the data for a micro-storage device detail screen. Each request goes through
  * the token-bearing Retrofit client built from DeviceApi and is enqueued asynchronously. Each
- * successful response lands in one of the public LiveData fields, which the screen observes, while
- * a failed call only logs and leaves every field as it was. The raw and report history queries
- * share plantHistory, so observers see whichever answer arrives last. A rename publishes the name
- * it sent rather than anything returned by the server.
+ * successful response lands in one of the public LiveData fields, which the screen observes, unless
+ * a newer request has overtaken it, while a failed call only logs and leaves every field as it was.
+ * The raw and report history queries share plantHistory, and only the answer to the most recent
+ * history request of either kind is published there. A device detail answer is dropped once the
+ * answer to a later detail request has been shown. A rename publishes the name it sent rather than
+ * anything returned by the server.
  */
 package com.valroto.foxcloud.ui.viewModel.main.device;
 
@@ -34,6 +36,12 @@
      * result.
      */
     public MutableLiveData<DeviceDetailModel.MicroStorage> microStorage = new MutableLiveData<>(null) ;
+    /**
+     * Number of the last detail request sent, and of the request whose answer microStorage holds.
+     * Zero means none yet. Both are only touched on the main thread.
+     */
+    private int lastDetailRequest = 0;
+    private int shownDetailRequest = 0;
     //时间轴增减
     public MutableLiveData<TimeIncreaseReduceModel> timeIncreaseReduce = new MutableLiveData<>(new TimeIncreaseReduceModel(
             new MutableLiveData<>(true),
@@ -43,6 +51,11 @@
     ));
     //历史数据
     public MutableLiveData<PlantHistoryModel> plantHistory =   new MutableLiveData<>() ;
+    /**
+     * Number of the last history request sent, raw and report counted together because both fill
+     * plantHistory. Only touched on the main thread.
+     */
+    private int latestHistoryRequest = 0;
     //用户自定义名字
     public MutableLiveData<String> deviceName = new MutableLiveData<>();
 
@@ -80,6 +93,7 @@
      * dialogViewModel:控制加载圈的开启关闭
      */
     public void queryDeviceDetail(String plantId, String sn, DialogViewModel dialogViewModel){
+        final int detailRequest = ++lastDetailRequest;
         HttpRetrofitClientToken.getInstance().create(DeviceApi.class).getDeviceDetail(plantId,sn).enqueue(new CallbackNext<BaseResponse<DeviceDetailModel>>(dialogViewModel) {
             @Override
             protected void onFail(Call<BaseResponse<DeviceDetailModel>> call, Throwable t, Response<BaseResponse<DeviceDetailModel>> response) {
@@ -90,6 +104,10 @@
                 // A response with a null result is ignored, leaving microStorage at its previous
                 // value, which is null on the first load.
                 if (baseResponse.getResult() == null ) return;
+                // A later request has already been answered, so this reply is out of date. An
+                // older reply that arrives first is still shown, in case the later one fails.
+                if (detailRequest < shownDetailRequest) return;
+                shownDetailRequest = detailRequest;
                 // Only the micro-storage section of the device detail is kept; the rest of
                 // DeviceDetailModel is dropped.
                 microStorage.setValue(baseResponse.getResult().getMicroStorage());
@@ -102,13 +120,37 @@
      * dialogViewModel:控制加载圈的开启关闭
      */
     public void queryDeviceHistoryRaw(Map body, DialogViewModel dialogViewModel) {
-        HttpRetrofitClientToken.getInstance().create(DeviceApi.class).getDeviceHistoryRaw(body).enqueue(new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
+        enqueueHistory(HttpRetrofitClientToken.getInstance().create(DeviceApi.class).getDeviceHistoryRaw(body), dialogViewModel);
+
+    }
+    /**
+     * 获取设备的历史数据统计 报告数据
+     * body:请求参数
+     * dialogViewModel:控制加载圈的开启关闭
+     */
+    public void queryDeviceHistoryReport(Map body, DialogViewModel dialogViewModel) {
+        enqueueHistory(HttpRetrofitClientToken.getInstance().create(DeviceApi.class).getDeviceHistoryReport(body), dialogViewModel);
+    }
+
+    /**
+     * Sends a raw or report history call and publishes its answer in plantHistory, but only while
+     * it is still the most recent history request. An overtaken call is left to finish rather than
+     * cancelled, so its loading state ends in the usual way.
+     * historyCall: the prepared request
+     * dialogViewModel:控制加载圈的开启关闭
+     */
+    private void enqueueHistory(Call<BaseResponse<PlantHistoryModel>> historyCall, DialogViewModel dialogViewModel) {
+        final int historyRequest = ++latestHistoryRequest;
+        historyCall.enqueue(new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
             @Override
             protected void onFail(Call<BaseResponse<PlantHistoryModel>> call, Throwable t, Response<BaseResponse<PlantHistoryModel>> response) {
                 Utils.printNetOnFailLog(t,response);
             }
             @Override
             public void onSuccessful(Call<BaseResponse<PlantHistoryModel>> call, BaseResponse<PlantHistoryModel> baseResponse) {
+                // Another history request was sent after this one, so this answer belongs to a
+                // selection the user has already left.
+                if (historyRequest != latestHistoryRequest) return;
                 if (baseResponse.getResult() == null ) return;
                 // postValue hands the value to the main thread; if several posts happen before it
                 // runs, only the last one is delivered.
@@ -117,28 +159,6 @@
         });
 
     }
-    /**
-     * 获取设备的历史数据统计 报告数据
-     * body:请求参数
-     * dialogViewModel:控制加载圈的开启关闭
-     */
-    public void queryDeviceHistoryReport(Map body, DialogViewModel dialogViewModel) {
-        HttpRetrofitClientToken.getInstance().create(DeviceApi.class).getDeviceHistoryReport(body).enqueue(new CallbackNext<BaseResponse<PlantHistoryModel>>(dialogViewModel) {
-            @Override
-            protected void onFail(Call<BaseResponse<PlantHistoryModel>> call, Throwable t, Response<BaseResponse<PlantHistoryModel>> response) {
-                Utils.printNetOnFailLog(t,response);
-            }
-            @Override
-            public void onSuccessful(Call<BaseResponse<PlantHistoryModel>> call, BaseResponse<PlantHistoryModel> baseResponse) {
-                if (baseResponse.getResult() == null ) return;
-                // Writes into the same plantHistory as queryDeviceHistoryRaw, so observers cannot
-                // tell a raw result from a report result; calling both leaves whichever completed
-                // last.
-                plantHistory.postValue(baseResponse.getResult());
-            }
-        });
-
-    }
 
 
 }
